The certificate operations that run in the background (initialisation, applying for, updating, extending and reissuing certificates, generating a CSR, and saving certificates) can end without ever answering their callback. If another operation holds the shared lock for the whole three-second wait, the background thread simply stops and the caller waits forever. If the thread is interrupted while it waits, it releases a lock it never took, which throws an uncaught exception on that thread. Every one of these calls should always report back, with a failure result when the lock cannot be obtained.

Seven methods, init through saveCert, follow the same shape. Each one starts a new thread. The thread calls lock.tryLock(lockTime, TimeUnit.MILLISECONDS), makes one SDK call while holding the lock, passes the CCITResultVo to resultCallBack, and releases the lock in a finally block. The SDK call is well guarded: an exception becomes failure(e) and the lock is always released. The problems are on the two paths where the lock is never taken.

The first path is a timeout. When tryLock returns false, the if statement has no else, so run() falls through and the thread ends. The callback never fires. For these methods the callback is the only way the caller learns anything, because they return void and the work happens on a thread the caller never sees. The module on top of this class wraps each call in a ResultCallBack and probably forwards the result to script code, so a silent timeout leaves a request that never resolves. The comment in init even says so: if the wait times out, run returns without ever calling resultCallBack. That is documented, but it is not behaviour anyone would want.

The second path is an interrupt. tryLock throws InterruptedException only while it is still waiting, which means the lock has not been acquired. The catch block prints the stack trace and then calls lock.unlock(). On a ReentrantLock that the current thread does not own, unlock throws IllegalMonitorStateException. Nothing inside run() catches it, so it escapes as an uncaught exception on a thread the class started itself. On Android the default handler for that usually brings the process down. Nobody keeps a reference to these anonymous threads, so an interrupt is unlikely, but the handling is wrong either way, and the callback is skipped here too.

What I want is simple. On both paths the callback receives a failure CCITResultVo, the same kind the SDK-exception path already produces, and the interrupt path no longer touches a lock it does not hold.

For the timeout, I add an else branch to the tryLock if in each of the seven methods, and it calls resultCallBack.onResult with a timeout result. The result comes from a small private helper placed next to failure(). It uses the same ResultCodeConstant.SAR_UNKNOWN_ERR code, and its message is "lock not acquired within " + lockTime + " ms". With the current lockTime of 3000 that reads "lock not acquired within 3000 ms". I build the message from lockTime so it stays correct if the wait is ever tuned. The helper is an instance method because lockTime is an instance field, and the anonymous Runnables can call it directly on the enclosing instance.

For the interrupt, I drop lock.unlock() from the InterruptedException catch and keep e.printStackTrace(), so the logging matches the rest of the file. I restore the interrupt flag with Thread.currentThread().interrupt() and send failure(e) to the callback. The thread is about to finish, so restoring the flag changes little in practice, but it keeps the interrupt visible to anything that later runs code on the thread. failure already accepts an Exception, so the message becomes the exception's toString, "java.lang.InterruptedException". That makes it easy to tell apart from the timeout message.

Two examples show the difference. Suppose sign holds the lock for longer than three seconds while applyCert is called on its background thread. Today tryLock returns false after 3000 ms, run ends, and the applyCert callback is never invoked. After the change, the same callback receives a CCITResultVo with the unknown-error code and the text "lock not acquired within 3000 ms". Now suppose a deferCert thread is interrupted while it waits. Today it prints the trace, lock.unlock() throws IllegalMonitorStateException, and the thread dies with that exception uncaught. After the change, it prints the trace, sets the interrupt flag again, and the callback receives the unknown-error code with "java.lang.InterruptedException".

I considered other approaches. Calling lock.lock() instead of tryLock would remove the timeout path, but a stuck SDK call would then park every later background thread for good, which is worse than a clear failure. Calling lockInterruptibly has the same drawback and still needs the interrupt fix. A shared helper that acquires the lock and runs a task for all methods would remove the repetition, but it changes the structure of every method at once. The file is deliberately written out method by method, with the reasoning commented on the first instance, so I keep that shape. Only init gets explanatory comments in the new branches, matching how init already carries the commentary for the whole group.

I only change the seven methods that run on their own thread. The synchronous methods such as exportCert, sign, verifySign and changePin document that they return null when the lock times out. One caller of exportCert reads getSignCert() straight off its return value, so changing what they return on timeout is a separate decision about their contract. The interrupt mistake in those methods at least surfaces on the caller's own thread, where the caller can catch it, and in three of them the outer Throwable catch swallows it. The void synchronous ones, such as getCertInfo and encrypt, have the same silent-timeout shape. I leave them for now so that this change stays about callbacks that would otherwise be lost on threads the class created itself.

One comment becomes false and has to change: the note in init that says the thread returns without calling resultCallBack on timeout. It should now say that a timeout or an interrupt still produces a failure result. The finally comment about a held lock making every later operation time out stays accurate, since later operations would now report that timeout instead of staying silent. The class header says each operation waits up to lockTime and that SDK exceptions become failure results, and both statements remain true.

There is one new edge. In the else branch the callback is invoked outside the try/catch that guards the SDK call. If the callback throws a RuntimeException there, it escapes run(). That is the caller's own exception, thrown from the caller's own code, and there is no lock to worry about on that path, so I don't wrap it. Wrapping it would also risk the double-callback behaviour that the success path already has.

The happy path is untouched. A call that gets the lock within 3000 ms makes exactly the same SDK call with the same arguments, delivers the same result, and releases the lock in the same finally. The constants and the card-type mutation in applyCert and reissueCert stay as they are, and so does the single shared lock. No signature changes, so the existing callers compile as before.

A test can use the static proxy that the existing test already installs on safeBoxWithPin. It reads the lock field by reflection and holds it from another thread for longer than lockTime, then calls applyCert or init and waits on a latch in the callback. It should assert that the callback fires once, with the SAR_UNKNOWN_ERR code and a message mentioning 3000 ms, and that the proxy was never invoked. A second case can release the lock quickly and check that the SDK result still arrives unchanged. For the interrupt path, the test can interrupt the background thread while it waits, for example by enumerating threads. It should confirm that no IllegalMonitorStateException surfaces and that the callback receives the InterruptedException text.

@@ -156,8 +156,8 @@
             @Override
             public void run() {
             try {
-                // Waits at most lockTime (3000 ms) for the shared lock. If the wait times out, run
-                // returns without ever calling resultCallBack.
+                // Waits at most lockTime (3000 ms) for the shared lock. If the wait times out, or the
+                // thread is interrupted while waiting, resultCallBack still receives a failure result.
                 if (lock.tryLock(lockTime, TimeUnit.MILLISECONDS)) {
                     try {
                         CCITResultVo ccitResultVo = safeBoxWithPin.HSOF_Initialize(userId, appId, certId, isV2);
@@ -173,10 +173,15 @@
                         // operation time out.
                         lock.unlock();
                     }
+                } else {
+                    // Another operation held the lock for the whole wait.
+                    resultCallBack.onResult(lockTimeout());
                 }
             } catch (InterruptedException e) {
+                // tryLock gave up before taking the lock, so there is nothing to release here.
                 e.printStackTrace();
-                lock.unlock();
+                Thread.currentThread().interrupt();
+                resultCallBack.onResult(failure(e));
             }
             }
         }).start();
@@ -208,10 +213,13 @@
                         } finally {
                             lock.unlock();
                         }
+                    } else {
+                        resultCallBack.onResult(lockTimeout());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    lock.unlock();
+                    Thread.currentThread().interrupt();
+                    resultCallBack.onResult(failure(e));
                 }
             }
         }).start();
@@ -239,10 +247,13 @@
                         } finally {
                             lock.unlock();
                         }
+                    } else {
+                        resultCallBack.onResult(lockTimeout());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    lock.unlock();
+                    Thread.currentThread().interrupt();
+                    resultCallBack.onResult(failure(e));
                 }
             }
         }).start();
@@ -269,10 +280,13 @@
                         } finally {
                             lock.unlock();
                         }
+                    } else {
+                        resultCallBack.onResult(lockTimeout());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    lock.unlock();
+                    Thread.currentThread().interrupt();
+                    resultCallBack.onResult(failure(e));
                 }
             }
         }).start();
@@ -302,10 +316,13 @@
                         } finally {
                             lock.unlock();
                         }
+                    } else {
+                        resultCallBack.onResult(lockTimeout());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    lock.unlock();
+                    Thread.currentThread().interrupt();
+                    resultCallBack.onResult(failure(e));
                 }
             }
         }).start();
@@ -332,10 +349,13 @@
                         } finally {
                             lock.unlock();
                         }
+                    } else {
+                        resultCallBack.onResult(lockTimeout());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    lock.unlock();
+                    Thread.currentThread().interrupt();
+                    resultCallBack.onResult(failure(e));
                 }
             }
         }).start();
@@ -367,10 +387,13 @@
                         } finally {
                             lock.unlock();
                         }
+                    } else {
+                        resultCallBack.onResult(lockTimeout());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    lock.unlock();
+                    Thread.currentThread().interrupt();
+                    resultCallBack.onResult(failure(e));
                 }
             }
         }).start();
@@ -735,6 +758,13 @@
     }
 
     /**
+     * 等待锁超时时回给调用方的失败结果
+     */
+    private CCITResultVo lockTimeout() {
+        return new CCITResultVo(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode(), "lock not acquired within " + lockTime + " ms");
+    }
+
+    /**
      * Returns null until sign(String, String, ResultCallBack) has run. The value is a static
      * field, so it stays set for the life of the process.
      */
